When someone works with a distributed access definition or table map, the plug-in's history saves only the DB alias and the creator ID. The name itself is lost, although z/OS access definitions and table maps already have their names saved. Distributed users must therefore retype names that z/OS users can be offered again.

Pages should be able to save and look up distributed access definition names and distributed table map names, in separate lists that are never mixed with each other or with the z/OS ones. They should also be able to save a name without qualifiers. Existing saves and lists must keep working unchanged.

The gap shows when I compare the platforms. saveZOSTableMapHistoryList takes a tableMapName and a creatorId, and its own comment says the table map name goes to a list of its own. Its distributed neighbour, saveDistributedTableMapHistoryList, takes a dbAlias and a creatorId and has no parameter for a name at all. saveDistributedAccessDefintionHistoryList has the same shape and the same hole.

The key constants tell the same story. ZOS_TABLE_MAP_NAME exists, and next to it are DISTRIBUTED_DBALIAS_NAME and DISTRIBUTED_CREATOR_ID_NAME, but nothing identifies a list of distributed names. A page that wants to remember one has nowhere agreed to put it. I know that the access definition page fills a combo from ZOS_ACCESS_DEFINITION_NAME and another from DISTRIBUTED_DBALIAS_NAME, which fits the picture: on the distributed side there is only the qualifier to offer.

There is a second consequence in the present code. Both distributed methods write exactly the same two keys, so their effect is identical, and the comment in the table map one already admits that the entries cannot be told apart in history. That is harmless for aliases and creator IDs, which can reasonably be reused across both kinds of object. It would be wrong for names, because an access definition name offered in a table map field is just noise.

So I want two new keys, DISTRIBUTED_ACCESS_DEFINITION_NAME and DISTRIBUTED_TABLE_MAP_NAME, rather than one shared name key. Their values follow the existing pattern, "distributedAccessDefinitionName" and "distributedTableMapName", in parallel with "zosTableMapName". I declare them as public static String like the constants around them. Making just these two final would be tidier in isolation but would leave the group inconsistent, and it has nothing to do with the need at hand.

For writing, I add a three-argument overload of each distributed save: the alias, the creator ID and then the name. I keep the first two arguments in the order the existing methods use, so moving a caller over means appending one value. The z/OS methods put the name first, and I did consider copying that, but all the parameters are strings, so a reordered call would compile and quietly fill the wrong lists. Appending is the safer choice.

Changing the existing two-argument signatures instead would break whatever calls them today, and I see no reason to force that. They stay, with the same keys, the same order of writes and the same values. A caller that only has qualifiers is still legitimate; the page for table map qualifiers reads DISTRIBUTED_CREATOR_ID_NAME, so there is at least one screen that deals in qualifiers alone.

The reverse case is also plausible: a field holds a name while no alias or creator ID was typed alongside it. Pushing placeholder strings through the three-argument form would pollute the two shared lists. I therefore add a name-only save for each kind, saveDistributedAccessDefintionNameHistoryList and saveDistributedTableMapNameHistoryList. Each one makes a single setHistoryEntries call and leaves the qualifier lists alone.

With those pieces in place the three-argument overloads need no store calls of their own. Each delegates to its two-argument form for the qualifiers and then to the name-only save. That keeps each new name key written in exactly one place, so the full save and the name-only save cannot drift apart and feed different lists. The qualifiers go first and the name last, which matches the parameter order.

Take an access definition with alias "PRODDB", creator ID "SALES" and name "ORDERS_AD". Today a page can call saveDistributedAccessDefintionHistoryList("PRODDB", "SALES"), which passes "PRODDB" under DISTRIBUTED_DBALIAS_NAME and "SALES" under DISTRIBUTED_CREATOR_ID_NAME, and "ORDERS_AD" goes nowhere. With the overload, passing all three values makes the same two writes and then a third, with "ORDERS_AD" under "distributedAccessDefinitionName".

Now take a table map called "ORDERS_TM" with the same qualifiers. The present call produces precisely the same two writes as the access definition did. The new three-argument table map call repeats those two and adds "ORDERS_TM" under "distributedTableMapName", so the names finally tell the two kinds apart while the alias and creator ID lists go on being shared. Calling only the name-only table map save with "ORDERS_TM" makes that one write and nothing else.

The new methods do no checking of what they are given. Blank or null strings go straight to setHistoryEntries, exactly as they do in the two-argument saves beside them. How the store treats such values, and whether it drops duplicates or caps the length of a list, is its own business and probably already settled for the existing keys. Inventing a different rule for names alone would make these fields behave oddly next to the others.

The spelling Defintion in the existing method name is unfortunate, but an overload has to share it, and I use it in the name-only access definition save as well so that the related methods sit together in completion. The key constant carries the correct spelling, as DISTRIBUTED_ACCESS_DEFINITION_NAME, because it follows the constants and not the methods. Correcting the method name would be a separate, compatibility-minded job.

Several comments need attention. The class description says each save forwards one or two strings, which stops being true once three are possible, so it becomes one to three and mentions how names and qualifiers are split. The remarks inside the two-argument distributed methods refer to each other by bare name, which turns ambiguous with overloads around, so they now say which form they mean. I also give those two methods a short description that points to the fuller save.

A test should record the calls reaching the history store and pin three things. The two-argument saves must still produce exactly the two qualifier writes and no name. The three-argument saves must produce those two plus one write under the right name key, with access definition and table map names never crossing. The name-only saves must produce a single write. It is also worth checking that the new key values differ from every existing one. The pages still have to adopt the new saves and fill their combos from the new keys before users notice anything, and that can follow page by page since no current caller is forced to move.

@@ -2,9 +2,11 @@
  * Acts as the Eclipse UI plug-in activator for the Optim request UI and records what users typed
  * into per-field history lists. The platform calls start and stop, which set and clear the static
  * instance that getDefault returns. getImage reads that instance's image registry, so it only
- * works between start and stop. Each save method forwards one or two strings to the OptimUIPlugin
- * history store under this plug-in's ID and a key constant from this class. Several keys are
- * written by more than one save method, so those methods feed the same history list.
+ * works between start and stop. Each save method forwards one to three strings to the OptimUIPlugin
+ * history store under this plug-in's ID and key constants from this class. Several keys are
+ * written by more than one save method, so those methods feed the same history list. Names of
+ * distributed access definitions and table maps have a list each, while the DB aliases and
+ * creator IDs that qualify them are shared.
  */
 package com.ibm.nex.ois.resources.ui;
 
@@ -41,12 +43,22 @@
     public static String ZOS_ACCESS_DEFINITION_NAME = "zosAccessDefinitionName";
     public static String ZOS_CREATOR_ID_NAME = "zosCreatorIdName";
     /**
-     * The distributed access definition and table map saves both write this key and
-     * DISTRIBUTED_CREATOR_ID_NAME.
+     * The distributed access definition and table map saves that take qualifiers both write this
+     * key and DISTRIBUTED_CREATOR_ID_NAME. The names themselves are kept apart, under
+     * DISTRIBUTED_ACCESS_DEFINITION_NAME and DISTRIBUTED_TABLE_MAP_NAME.
      */
     public static String DISTRIBUTED_DBALIAS_NAME = "distributedDBAliasName";
     public static String DISTRIBUTED_CREATOR_ID_NAME = "distributedCreatorIdName";
+    /**
+     * Holds names of distributed access definitions only; z/OS names stay under
+     * ZOS_ACCESS_DEFINITION_NAME, so neither platform is offered the other's names.
+     */
+    public static String DISTRIBUTED_ACCESS_DEFINITION_NAME = "distributedAccessDefinitionName";
     public static String ZOS_TABLE_MAP_NAME = "zosTableMapName";
+    /**
+     * Holds names of distributed table maps only, as the counterpart of ZOS_TABLE_MAP_NAME.
+     */
+    public static String DISTRIBUTED_TABLE_MAP_NAME = "distributedTableMapName";
     /**
      * saveZOSArchiveFileNamesHistoryList and saveZOSArchiveFileNameHistoryList both write this
      * key, so archive names from either path share one list.
@@ -237,11 +249,42 @@
     	OptimUIPlugin.getDefault().setHistoryEntries(PLUGIN_ID, ZOS_CREATOR_ID_NAME, creatorId);
 	}
     
+    /**
+     * Records only the qualifiers of a distributed access definition. Use the three-argument form
+     * when the access definition name is known as well.
+     * 
+     * @param dbAlias the DB alias to record.
+     * @param creatorId the creator ID to record.
+     */
     public void saveDistributedAccessDefintionHistoryList(String dbAlias, String creatorId) {
-    	// Writes the same two keys as saveDistributedTableMapHistoryList, so the two methods have
-    	// the same effect.
+    	// Writes the same two keys as the two-argument saveDistributedTableMapHistoryList, so
+    	// those two methods have the same effect.
     	OptimUIPlugin.getDefault().setHistoryEntries(PLUGIN_ID, DISTRIBUTED_DBALIAS_NAME, dbAlias);
     	OptimUIPlugin.getDefault().setHistoryEntries(PLUGIN_ID, DISTRIBUTED_CREATOR_ID_NAME, creatorId);
+	}
+    
+    /**
+     * Records the qualifiers and the name of a distributed access definition.
+     * 
+     * @param dbAlias the DB alias, which joins the list shared with distributed table maps.
+     * @param creatorId the creator ID, which joins the list shared with distributed table maps.
+     * @param accessDefinition the access definition name, which goes to a list of its own.
+     */
+    public void saveDistributedAccessDefintionHistoryList(String dbAlias, String creatorId, String accessDefinition) {
+    	// The name comes last, unlike in the z/OS save, so that the first two arguments mean the
+    	// same in both distributed forms.
+    	saveDistributedAccessDefintionHistoryList(dbAlias, creatorId);
+    	saveDistributedAccessDefintionNameHistoryList(accessDefinition);
+	}
+    
+    /**
+     * Records the name of a distributed access definition that has no qualifiers to go with it.
+     * 
+     * @param accessDefinition the access definition name to record.
+     */
+    public void saveDistributedAccessDefintionNameHistoryList(String accessDefinition) {
+    	// Leaves the shared DB alias and creator ID lists unchanged.
+    	OptimUIPlugin.getDefault().setHistoryEntries(PLUGIN_ID, DISTRIBUTED_ACCESS_DEFINITION_NAME, accessDefinition);
 	}
     
     public void saveZOSTableMapHistoryList(String tableMapName, String creatorId) {
@@ -251,11 +294,42 @@
     	OptimUIPlugin.getDefault().setHistoryEntries(PLUGIN_ID, ZOS_CREATOR_ID_NAME, creatorId);
 	}
     
+    /**
+     * Records only the qualifiers of a distributed table map. Use the three-argument form when the
+     * table map name is known as well.
+     * 
+     * @param dbAlias the DB alias to record.
+     * @param creatorId the creator ID to record.
+     */
     public void saveDistributedTableMapHistoryList(String dbAlias, String creatorId) {
-    	// Same keys as saveDistributedAccessDefintionHistoryList, so distributed table map and
-    	// access definition entries cannot be told apart in history.
+    	// Same keys as the two-argument saveDistributedAccessDefintionHistoryList, so the
+    	// qualifiers of table maps and access definitions cannot be told apart in history.
     	OptimUIPlugin.getDefault().setHistoryEntries(PLUGIN_ID, DISTRIBUTED_DBALIAS_NAME, dbAlias);
     	OptimUIPlugin.getDefault().setHistoryEntries(PLUGIN_ID, DISTRIBUTED_CREATOR_ID_NAME, creatorId);
+	}
+    
+    /**
+     * Records the qualifiers and the name of a distributed table map.
+     * 
+     * @param dbAlias the DB alias, which joins the list shared with distributed access definitions.
+     * @param creatorId the creator ID, which joins the list shared with distributed access definitions.
+     * @param tableMapName the table map name, which goes to a list of its own.
+     */
+    public void saveDistributedTableMapHistoryList(String dbAlias, String creatorId, String tableMapName) {
+    	// Same argument order as the three-argument access definition save; only the list that
+    	// receives the name differs.
+    	saveDistributedTableMapHistoryList(dbAlias, creatorId);
+    	saveDistributedTableMapNameHistoryList(tableMapName);
+	}
+    
+    /**
+     * Records the name of a distributed table map that has no qualifiers to go with it.
+     * 
+     * @param tableMapName the table map name to record.
+     */
+    public void saveDistributedTableMapNameHistoryList(String tableMapName) {
+    	// Leaves the shared DB alias and creator ID lists unchanged.
+    	OptimUIPlugin.getDefault().setHistoryEntries(PLUGIN_ID, DISTRIBUTED_TABLE_MAP_NAME, tableMapName);
 	}
     
     public void saveZOSArchiveFileNamesHistoryList(String archiveFileName, String indexFileName) {
